The register, forgot-password and set-password screens accept any non-empty new password, even "1" or one containing spaces. New passwords should be held to a length range and contain no spaces, with a toast explaining the rule. Login must still accept existing passwords as they are.

Every screen that sets a new password goes through `isNewPwd`: `isRegister`, `isForgetPwd` and `isUpdtePwd` all chain into it. Today `isNewPwd` only checks that `pwd` and `agpwd` are non-empty and equal. Nothing stops a one-character password or one with an accidental space. The gap belongs in `isNewPwd` because it is the single shared rule for new passwords. `isLogin` has its own plain emptiness check for `pwd`, and I leave it alone on purpose: accounts made before this rule must still be able to sign in.

I add two constants, `PWD_MIN_LENGTH` = 6 and `PWD_MAX_LENGTH` = 16, near the top of the class so the bounds are named once. The toast text is built from them, so the message and the check cannot drift apart. The new checks sit right after the `pwd` emptiness check and before the `agpwd` checks. That way the user first hears what is wrong with the password itself, then whether the confirmation matches. Each check uses the existing `fail` helper, so it shows one toast and returns false like the others. The Javadoc on `isNewPwd` currently says only "Typed the same twice.", so it has to name the new rule as well.

Examples with matching `pwd` and `agpwd`. With "123", the current code returns true. With the new code it toasts "密码长度应为6-16位" and returns false. With "abc 1234", it is true today and false with "密码不能包含空格" afterwards. The order of messages also changes: with `pwd` "12" and an empty `agpwd`, the current code toasts "请再次输入密码", while the new code reports the length first.

Edge cases: a password of exactly 6 or exactly 16 characters passes, and 17 fails. The space check looks only for the ASCII space character. A test should pin down the 5/6 and 16/17 boundaries, the space rejection, and that `isLogin` with a 3-character `pwd` still passes. The callers need no changes: their signatures and boolean results keep the same meaning.

@@ -9,6 +9,12 @@
  * false.
  */
 public class ValidateUtils {
+
+    /**
+     * Length bounds of a new password, counted in characters. Login does not apply them.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     private static boolean fail(String message) {
         ToastUtils.TextToast(ZnsbApp.mContext, message, ToastUtils.LENGTH_SHORT);
@@ -33,11 +39,18 @@
     }
 
     /**
-     * Typed the same twice.
+     * Typed the same twice, PWD_MIN_LENGTH to PWD_MAX_LENGTH characters long and without
+     * spaces.
      */
     private static boolean isNewPwd(String pwd, String agpwd) {
         if (TextUtils.isEmpty(pwd)) {
             return fail("请输入密码");
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return fail("密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+        }
+        if (pwd.contains(" ")) {
+            return fail("密码不能包含空格");
         }
         if (TextUtils.isEmpty(agpwd)) {
             return fail("请再次输入密码");
